When the payment page reports its result at about the same moment as the user presses back, the calling activity can be told code 0 although the page had already passed a real code. The page's result is also handled off the main thread, where the activity is closed directly. Each payment page should report exactly one outcome, the first one to occur: a back press after the page has given its result must return that result, and a result arriving after a back press must change nothing. The activity should only be closed on the main thread. Back press with no result still reports code 0.

Two paths can end this screen today. The page script calls onPayResult, which builds an Intent with the code, calls activity.setResult and then activity.finish. The back press does the same thing with a fixed 0. Neither path knows about the other, and nothing records that an outcome has already been reached.

What makes this more than untidy is threading. Methods exposed through addJavascriptInterface are invoked on a background thread owned by the WebView, not on the main thread, while the back press is presumably handled on the main thread like any other key event. So two threads can run the setResult and finish pair at once, and setResult simply overwrites what was there before. The activity's closing is also driven from a background thread, which UI classes in Android are not meant for.

Take a page that passes 1 while the user is pressing back. In the present code the WebView thread can call setResult with 1, then the main thread can call setResult with 0 before either has reached finish. Whichever finish runs first picks up the stored result, and that is now 0. The caller learns that the user left, although the page had delivered 1. For a payment this is the worst kind of wrong answer, because the caller may treat a completed attempt as abandoned.

Moving the work to the main thread with runOnUiThread is necessary but not enough by itself. It would stop the two pairs from interleaving, yet the posted work may sit in the queue behind a back press that is already waiting there. With the same page passing 1, the back press would then run first, report 0 and finish, and the 1 would arrive too late. The code has to be recorded at the moment the page passes it, on whatever thread that is, and only the closing should be deferred.

That is why I keep the outcome in an AtomicReference that starts as null and is only ever filled with compareAndSet from null. The page offers its code, the back press offers 0, and whichever offer comes first stays. An AtomicReference of Integer suits this better than an AtomicInteger, since 0 is itself a valid code and I would otherwise need some other number to stand for no outcome, which the page might also send. A synchronized block around both paths would serialise them but would still need the same record of who came first.

With that in place the example changes as follows. The page passes 1, so the outcome becomes 1 and closing is queued for the main thread. The back press finds the outcome already set, its offer of 0 has no effect, and it closes the activity at once with 1 in the "code" extra. If instead the back press comes first, the outcome is 0, the caller gets 0, and a later 1 from the page returns early after being logged. With no result from the page at all, back still gives 0 as it does now.

Both paths now share one private method that builds the Intent, sets RESULT_OK and finishes. Because a back press can overtake the queued closing, that method may be reached twice, so it returns when activity.isFinishing() is already true. That check also covers an activity that is being closed for some other reason, where setting a result would no longer achieve anything. Since the method runs on the main thread only, the check and the finish cannot be split by a competing call.

There is one case where the choice is debatable: the page's code arrives a moment after the back press. The user has left by then and the caller is being told 0, so I let 0 stand rather than have the answer depend on timing. A caller that must know the true payment state probably has to ask its server anyway. The activity field comes from the base class, and I assume it stays usable until the queued closing runs, as the back press already relies on it; that is worth checking there.

The comments need to follow, because back no longer always means code 0. A test should pin down four sequences: a result alone, back alone, a result followed by back before the main queue is drained, and back followed by a result. The expected codes for a page passing 1 are 1, 0, 1 and 0, each with RESULT_OK. It should also check that the interface method, called from a background thread, does not finish the activity until the main thread has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment web page and reports its outcome to the calling activity. The page's result comes
  * back as an integer "code" extra with RESULT_OK, after which the activity finishes. Back press
- * reports code 0 the same way.
+ * reports code 0 the same way, unless the page has already given its result; then that result is
+ * reported. Only the first outcome counts.
  */
 package cn.jaldenex.fragment.manager;
 
@@ -13,11 +14,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import common.lib.utils.DebugLog;
 
 import cn.jaldenex.js.WxPayJs;
 
 public class PayWebFragment extends WebViewFragment {
+
+    // Reported when the user presses back before the page has given a result.
+    private static final int CODE_BACK_PRESSED = 0;
+
+    // The first outcome of this page, or null while there is none. The WebView's script thread and
+    // the main thread may both try to set it; once set it is never replaced.
+    private final AtomicReference<Integer> outcome = new AtomicReference<Integer>();
 
     @Override
     public void initView(View view) {
@@ -52,29 +62,48 @@
         });
 
         // The page script calls onPayResult on this object. The code it passes is sent back
-        // unchanged as the "code" extra.
+        // unchanged as the "code" extra, unless an outcome was reached before. The call comes in on
+        // a WebView thread, so the code is recorded at once and closing is left to the main thread.
         webView.addJavascriptInterface(new WxPayJs() {
             @JavascriptInterface
             @Override
             public void onPayResult(int code) {
                 DebugLog.log("onPayResult=" + code);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("code", code);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
-
+                if (!outcome.compareAndSet(null, code)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithOutcome();
+                    }
+                });
             }
         }, "weixinPayListener");
     }
 
     @Override
     public boolean handleBackPressed() {
+        // Has no effect if the page has already given its result, which is then reported instead.
+        outcome.compareAndSet(null, CODE_BACK_PRESSED);
+        closeWithOutcome();
+        // Returning true marks the back press as handled, so it closes the page instead of
+        // navigating the WebView.
+        return true;
+    }
+
+    /**
+     * Sends the recorded outcome to the calling activity and closes the page. Call it on the main
+     * thread, after the outcome has been set.
+     */
+    private void closeWithOutcome() {
+        // A back press can close the page before the closing queued by onPayResult runs.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("code", 0);
+        resultIntent.putExtra("code", outcome.get().intValue());
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
-        // Returning true marks the back press as handled, so it closes the page with code 0
-        // instead of navigating the WebView.
-        return true;
     }
 }
